The launch arguments built for the shared and provisioned 1.0 runtimes are fixed. Anyone who needs a larger heap, a debug agent or an extra system property has no way to add it. Users should be able to supply extra JVM arguments through an IDE system property named `com.velrerix.sts.server.vmware.vmargs`, with a variant that adds the runtime type id as a suffix and applies only to that runtime type. The extra arguments should come after the built-in ones, and quoted values containing spaces should stay a single argument. When nothing is configured, launches must not change.

Today `getRuntimeVMArguments` in the nested `VmWareServer10Handler` builds a fixed list. It holds the server home, the temp directory, the JMX remote switch and port, the two JMX flags, and the clean-startup flag, and then returns that list as an array. Nothing else goes into the list, so every launch of a shared or provisioned 1.0 runtime gets the same seven arguments. The only inputs are the base directory, the MBean port and the clean setting. A user who wants `-Xmx`, a remote debug agent or an application system property has nowhere to put it.

The handler also does not know which runtime type created it. `getVersionHandler` builds the same class with no arguments for both `SERVER_SHARED_10` and `SERVER_PROVISIONED_10`. So even if extra arguments were read from somewhere, there would be no way to tell the two runtime types apart. I want a general setting that applies to both. I also want a more specific one, because a provisioned runtime plausibly needs different memory settings from a shared one.

I read the extra arguments from JVM system properties of the IDE. I add a public constant `EXTRA_VM_ARGUMENTS_PROPERTY` with the value `com.velrerix.sts.server.vmware.vmargs`. The general property is that name, and the runtime-specific one is that name plus a dot plus the version id. System properties are a configuration source this class can reach without reaching into other plug-ins. They can be set in the IDE's ini file or on its command line. A preference page would be nicer, but it would need UI and storage that this helper does not own. The property names become something users type, so they are public and documented in the constant's javadoc.

To know the version id, the nested handler gets a `versionId` field set through a constructor, and both branches of `getVersionHandler` pass their id in. The class is private and only constructed here, so changing its constructor affects nothing outside. The handler still relies on `Server10Handler` having an accessible no-argument constructor. The current code already depends on that through the implicit default constructor, and the new constructor calls it the same way. The lookup contract stays exactly as it is. Unknown or null ids still return null, and each match still builds a new instance, so `VmServerRuntime`, which passes the runtime type id, gets the same kind of result as before.

The extra arguments are added after the built-in ones: first the general property, then the runtime-specific one. For repeated `-D` keys the JVM keeps the last value, so a user can override a built-in property such as `-Dcom.springsource.server.clean`. Putting the specific property last also lets it override the general one.

Splitting needs care. The built-in arguments keep their double quotes inside the string, as in `-Dcom.springsource.server.home="..."`, so that paths containing spaces stay one argument. A plain split on whitespace would break `-Dfoo="a b"` in two. I write a small scanner instead. It toggles an in-quotes flag on each double quote, keeps the quote character in the token so the result looks like the built-in arguments, and ends a token only on whitespace outside quotes. Runs of whitespace produce no empty tokens. An unbalanced quote simply makes the rest of the value one token. That is predictable and throws nothing. A null property value, which is what `System.getProperty` returns when the property is unset, adds nothing.

Two examples. With neither property set, the current code returns the seven arguments, ending with `-Dcom.springsource.server.clean=false` for a server that does not clean on start. The new code returns the same seven in the same order. Now set the general property to `-Xmx1024m  -Dfoo="a b"` (note the double space) and the shared-specific property to `-Xdebug`, and launch a `SERVER_SHARED_10` server. The result is the same seven, followed by `-Xmx1024m`, `-Dfoo="a b"` and `-Xdebug`, which makes ten arguments. A `SERVER_PROVISIONED_10` server with the same settings gets nine, because the shared-specific property does not match its id.

The header comment of the file says what the handler builds its arguments from. I extend it to mention the optional system properties, so that it does not read as a complete list of inputs when it no longer is. The comment in `getVersionHandler` about null and unknown ids stays accurate.

A test should pin down three things. Unset properties leave the argument array unchanged. The general property and the runtime-specific property both apply, in that order, and the runtime-specific one is ignored by the other runtime type. Quoted values with spaces survive as one element, and repeated whitespace yields no empty elements. Tests that set system properties must clear them afterwards so that the existing launch tests are not affected.

@@ -2,6 +2,8 @@
  * Maps a runtime version id to a server version handler. Both known ids produce the same nested
  * handler subclass, which builds JVM launch arguments from the server's runtime base directory,
  * MBean server port and clean-startup setting, and supplies JMX-based bundle admin commands.
+ * Extra JVM arguments may be appended through IDE system properties, either for all runtimes or
+ * for one runtime type id.
  */
 package com.velrerix.sts.server.vmware.internal.core;
 
@@ -25,6 +27,14 @@
 	public static final String SERVER_PROVISIONED_10 = "com.velrerix.server.vmware.runtime.provisioned.10";
 	
 	/**
+	 * Name of the IDE system property holding extra JVM arguments appended to every launch. The
+	 * same name followed by <code>.</code> and a runtime type id applies to that runtime type only
+	 * and is appended after the general one. Arguments are separated by whitespace; double-quoted
+	 * sections are kept together.
+	 */
+	public static final String EXTRA_VM_ARGUMENTS_PROPERTY = "com.velrerix.sts.server.vmware.vmargs";
+	
+	/**
 	 * Returns a new {@link IServerVersionHandler} for the specified <code>versionId</code>.
 	 * @param versionId
 	 * @return new {@link IServerVersionHandler} or <code>null</code> if one could not be located or instantiated.
@@ -34,14 +44,20 @@
 		// The constant is the receiver of equals, so a null id matches neither branch; unknown or
 		// null ids return null, and each match creates a new handler instance.
 		if (SERVER_SHARED_10.equals(versionId)) {
-			versionHandler = new VmWareServer10Handler();
+			versionHandler = new VmWareServer10Handler(versionId);
 		} else if (SERVER_PROVISIONED_10.equals(versionId)) {
-			versionHandler = new VmWareServer10Handler();
+			versionHandler = new VmWareServer10Handler(versionId);
 		}
 		return versionHandler;
 	}
 
 	private static class VmWareServer10Handler extends Server10Handler {
+
+		private final String versionId;
+
+		VmWareServer10Handler(String versionId) {
+			this.versionId = versionId;
+		}
 
 		@Override
 		public String[] getRuntimeVMArguments(IServerBehaviour serverBehaviour, IPath runtimeLocation, IPath runtimeConfigurationLocation, IPath runtimeDeployLocation) {
@@ -60,7 +76,39 @@
 			// Boolean.toString yields the literal "true" or "false".
 			vmArgs.add("-Dcom.springsource.server.clean=" + Boolean.toString(ServerUtils.getServer(serverBehaviour).shouldCleanStartup()));
 			
+			// User-supplied arguments come last so they can override the defaults above; the
+			// runtime-specific property follows the general one.
+			addExtraArguments(vmArgs, System.getProperty(EXTRA_VM_ARGUMENTS_PROPERTY));
+			addExtraArguments(vmArgs, System.getProperty(EXTRA_VM_ARGUMENTS_PROPERTY + "." + versionId));
+			
 			return vmArgs.toArray(new String[vmArgs.size()]);
+		}
+
+		private static void addExtraArguments(List<String> vmArgs, String value) {
+			if (value == null) {
+				return;
+			}
+			// Split on whitespace outside double quotes, keeping the quotes in the argument like
+			// the built-in path arguments do.
+			StringBuilder current = new StringBuilder();
+			boolean inQuotes = false;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '"') {
+					inQuotes = !inQuotes;
+					current.append(c);
+				} else if (Character.isWhitespace(c) && !inQuotes) {
+					if (current.length() > 0) {
+						vmArgs.add(current.toString());
+						current.setLength(0);
+					}
+				} else {
+					current.append(c);
+				}
+			}
+			if (current.length() > 0) {
+				vmArgs.add(current.toString());
+			}
 		}
 
 		@Override
